The settlement of a fully completed room run is hard to follow and hard to check. Figures that are only looked up sit in the middle of code that pays money and writes experience. Per-mode skill numbers are turned into text and parsed back before use, and the cellar/ordinary room differences are spread over long inline conditionals. Please restructure this part so that looking up the skill figures and the helping friend's profession is clearly separate from changing the player's state. Payouts, experience, drop chance and the result handed to the dialog must stay exactly as they are.

The full-run settlement does two kinds of work in one stretch of code. Some of it only asks the skill and inventory stores for numbers, and some of it changes the player's state. The class comment already says that the order of calls inside behavior is the order in which the stores change, so anyone editing here has to know which lines are which. At present that means reading every line.

The clearest sign of trouble is mode_bonus. It is a HashMap from String to String holding four skill values, each passed through String.valueOf on the way in. The drop, money and experience formulas then each call Integer.parseInt on an entry to get the number back. Nothing here needs text. The map also gives up compile-time checking, because a mistyped key would only show up at run time, when parseInt receives null and throws.

The fourth entry, "energy", is stored but none of the three places that parse the map back reads it. Once the map is gone there is no reason to look that value up, so I drop the lookup. It is a plain getter call whose result goes nowhere, so the settlement loses nothing.

The helping-friend lookup has the same problem in another form. It starts from the dummy profession and a null friend, then tests isCellarRoom in one condition and its opposite in the next. In each arm it calls getHelpingFriend twice, once to compare with null and once to assign. After that it overwrites the profession and falls back to the dummy a second time. The rule underneath is short: take the friend from the matching scene, use that friend's profession, and otherwise use the dummy one.

The two skill modifiers follow the same pattern as each other. Money takes a flat skill and a percentage skill, with BASEMENT names in the cellar. Experience takes ROOM_ENL_MOD and ROOM_ENL_MODP in the cellar, and ROOM_EXP_MOD and ROOM_EXP_MODP elsewhere. Both are written as long ternaries on a single line, which hides one real irregularity: outside the cellar the flat experience figure comes from UserSkillStorage while its percentage comes from InventoryStorage. That looks like a slip until it is spelled out, so I want it visible and commented.

I give each lookup its own private static method beside user_room_save and user_make_payment_game_money, in the same underscore naming. mode_skill_value builds the "MODE_" key and returns an int. helping_friend_profession returns a profession and never falls through to null as long as the dummy exists. room_money_skill_mod and room_exp_skill_mod each return the flat skill plus the rounded-up percentage. None of them writes anything, and the class comment now says so.

I considered moving the whole full-run branch into one method or a separate calculator class. That would relocate the tangle without untangling it, and it would need a long parameter list or a holder object for values that are used once. I also considered methods returning the complete money and experience totals. The mode percentage and the friend multiplier have to be applied in a set order, though, and the comments explain that order where it happens. Keeping those steps in behavior leaves the explanation next to the code it describes.

Read order needs some care. Today the three useful mode skills are read together, before the drop chance is worked out, while the room experience skills are read later, where the experience is added up. The money is probably paid out between those two points, and a payment may well touch other stores. So I keep the mode values in int locals filled at the old position instead of calling mode_skill_value inside each formula. The room skills are likewise still read where they are read now.

Replacing the text round trip with a cast is safe for any value that works today. parseInt accepts only whole decimal numbers in int range, so anything that gets through now is exactly such a number, and casting it to int yields the same one. The neighbouring ROOM_DROP_CHANCE lookup already casts the same getter in the same way, so the cast also fits the surrounding code.

As a worked case for money, take an ordinary room with moneyMax 50, a flat ROOM_MONEY_MOD of 3, ROOM_MONEY_MODP of 15 and a mode money skill of 4. The present lines start money_mod at 3, add the ceiling of 7.5, which is 8, and then add the parsed "4", reaching 15 before the mode percentage. The new lines get 11 from room_money_skill_mod and add the int 4, which is 15 again. With the cellar flag set, only the two skill names change, to their BASEMENT variants.

For experience, take a level worth 100 with a flat figure of 2, a percentage of 12 and a mode experience skill of 5. Today exp_mod3 becomes 2 plus 12, which is 14, and exp_mod4 is the parsed "5". Afterwards exp_mod3 is the 14 returned by room_exp_skill_mod and exp_mod4 is the int 5. I keep those local names, so the sum that uses them needs no change.

There is a rounding detail I leave alone on purpose. The skill percentages divide by 100.0 before Math.ceil, but the mode percentage for money divides by plain 100. If moneyMod is an integer, that division truncates first and the ceiling has nothing left to round. Making the two agree could change payouts, and this work promises not to, so that expression stays as it is. The new methods keep the 100.0 of the lines they take over.

The friend lookup keeps its edge cases. No helping friend gives the dummy profession, and so does a friend whose getProfession returns null. The scene object is still chosen by the cellar flag, so a friend in the other scene still does not count. The one difference is that getHelpingFriend is called once, so the friend that is tested is always the friend that is used. RoomActivity and RoomGameObject simply create the command and call execute with a form, so nothing changes for them.

Tests should pin the totals, not the structure. I would cover an ordinary room and a cellar room with distinct values behind each skill name, so that swapped names are caught, and a percentage that does not divide evenly, so that the ceiling is exercised. Friend cases should include none, one without a profession and one with a profession in the matching scene. A drop sum above 100 should still come out as 100.

@@ -53,7 +53,8 @@
 /**
  * Reads everything from the options map and writes through shared stores such as UserStorage,
  * InventoryStorage, UserRoomStorage and LiquidStorage, so the order of calls inside behavior is
- * the order in which those stores change.
+ * the order in which those stores change. The private helpers that return a skill figure or a
+ * profession only read those stores, so calling them changes nothing.
  */
 public class FinishRoomCommand extends BaseCommand {
 	/**
@@ -309,48 +310,21 @@
                             user_room.minTime = _exec_time;
                             user_room._nextModeId = next_mode_id;
                         }
-                        // The per-mode skills are looked up by mode code and kept as strings. They
-                        // are parsed back to int where the money, experience and drop formulas use
-                        // them.
-                        HashMap<String,String> mode_bonus=new HashMap<String,String>();
-                        mode_bonus.put("exp", String.valueOf(UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("MODE_" + mode.code + "_EXP_MOD")));
-                        mode_bonus.put("money", String.valueOf(UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("MODE_" + mode.code + "_MONEY_MOD")));
-                        mode_bonus.put("drop", String.valueOf(UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("MODE_" + mode.code + "_DROP_MOD")));
-                        mode_bonus.put("energy", String.valueOf(UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("MODE_" + mode.code + "_ENERGY_MOD")));
+                        // The per-mode skills are read together here, before any reward is paid,
+                        // and used later by the drop, money and experience formulas.
+                        int mode_exp = mode_skill_value(mode, "EXP");
+                        int mode_money = mode_skill_value(mode, "MONEY");
+                        int mode_drop = mode_skill_value(mode, "DROP");
 
                         // The default profession is used when no friend is helping or the friend
                         // has no profession. Its value and multiplier feed the drop, money and
                         // experience formulas.
-                        FriendProfessionData friendProfession = FriendProfessionData.getDummyProfession();
-                        UserSocialInfoData helpingFreind = null;
-
-                        // Cellar rooms read the helping friend from the cellar scene and other
-                        // rooms read it from the map scene, so only the friend in the matching
-                        // scene counts.
-                        if(!_room_data.isCellarRoom()) {
-                             // Проверка от вылета.
-                            if (GameObjectManager.get().getMapObject().friendWalkerManager.getHelpingFriend() != null) {
-                                helpingFreind = GameObjectManager.get().getMapObject().friendWalkerManager.getHelpingFriend();
-                            }
-
-                        }
-                        else if (_room_data.isCellarRoom()) {
-                            if(GameObjectManager.get().getCellarGameObject().friendWalkerManager.getHelpingFriend() != null) {
-                                helpingFreind = GameObjectManager.get().getCellarGameObject().friendWalkerManager.getHelpingFriend();
-                            }
-                        }
-
-                        if (helpingFreind != null) {
-                            friendProfession = helpingFreind.getProfession();
-                             if(friendProfession == null ) {
-                                 friendProfession = FriendProfessionData.getDummyProfession();
-                              }
-                        }
+                        FriendProfessionData friendProfession = helping_friend_profession(_room_data.isCellarRoom());
                                                 
                         // Drop chance adds the mode drop skill, ROOM_DROP_CHANCE and the
                         // profession value, capped at 100. Example: 10 + 80 + 20 = 110 becomes
                         // 100. No lower bound is applied.
-                        int drop_chance_mod = Integer.parseInt(mode_bonus.get("drop")) + (int)UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("ROOM_DROP_CHANCE");
+                        int drop_chance_mod = mode_drop + (int)UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("ROOM_DROP_CHANCE");
                         drop_chance_mod += friendProfession.getValue();
 
                         drop_chance_mod = Math.min(drop_chance_mod, 100);
@@ -360,14 +334,11 @@
                         if (user_room.helperId > 0)  //Пока хелпер надо удалить always
                             user_room.helperId = 0;
 
-                        // Cellar rooms use the BASEMENT variants of both money skills.
-                        long moneyModP = _room_data.isCellarRoom() ? InventoryStorage.getTotalSkillValueNew("ROOM_MONEY_MODP_BASEMENT", 0) : InventoryStorage.getTotalSkillValueNew("ROOM_MONEY_MODP", 0);
-                        int money_mod = (int)(_room_data.isCellarRoom() ? InventoryStorage.getTotalSkillValueNew("ROOM_MONEY_MOD_BASEMENT", 0) : InventoryStorage.getTotalSkillValueNew("ROOM_MONEY_MOD", 0)) ;
                         // money_mod sums the flat room skill, a percentage of moneyMax, the mode
                         // money skill, and the mode's percentage of money_add plus its absolute
-                        // part. Example: moneyMax 50 with modP 10 adds 5.
-                        money_mod += (int) Math.ceil(room_master_level.moneyMax * moneyModP / 100.0);
-                        money_mod += Integer.parseInt(mode_bonus.get("money"));
+                        // part. The first two come from room_money_skill_mod.
+                        int money_mod = room_money_skill_mod(_room_data.isCellarRoom(), room_master_level);
+                        money_mod += mode_money;
                         money_mod += Math.ceil(mode.moneyMod * money_add / 100) + mode.moneyModAbs;
 
 
@@ -388,12 +359,9 @@
                             exp_add += _click_exp;
                             int exp_mod1 = 0;
                             int exp_mod2 = (int) Math.ceil(mode.expMod * exp_add / 100) + mode.expModAbs;
-                            // Cellar rooms use the enlightenment modifiers read from the
-                            // inventory, while other rooms use the ROOM_EXP skills.
-                            int exp_mod3 = _room_data.isCellarRoom() ? (int) InventoryStorage.getTotalSkillValueNew("ROOM_ENL_MOD", 0) : (int) UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("ROOM_EXP_MOD") ;
-                            long expModP = _room_data.isCellarRoom() ? InventoryStorage.getTotalSkillValueNew("ROOM_ENL_MODP", 0) : InventoryStorage.getTotalSkillValueNew("ROOM_EXP_MODP", 0) ;
-                            exp_mod3 += (int) Math.ceil(room_master_level.exp * expModP / 100.0);
-                            int exp_mod4 = Integer.parseInt(mode_bonus.get("exp"));
+                            // exp_mod3 is the room skill part and exp_mod4 the mode skill part.
+                            int exp_mod3 = room_exp_skill_mod(_room_data.isCellarRoom(), room_master_level);
+                            int exp_mod4 = mode_exp;
                             int exp_mod5 = 0;
                                                         
                             exp_add = (int) (exp_add * friendProfession.getMultiplier());
@@ -557,4 +525,67 @@
         UserStorage.sendDevToDevMoneyEarned(isCellarRoom ? "SILVER" : "GOLD" , amount);
     }
 
+    /**
+     * Reads one per-mode skill. The reward is the middle part of the skill name, so "EXP" reads
+     * MODE_code_EXP_MOD for the given mode's code.
+     */
+    private static int mode_skill_value(ModeData mode, String reward) {
+        return (int) UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("MODE_" + mode.code + "_" + reward + "_MOD");
+    }
+
+    /**
+     * Returns the profession of the friend helping with this run. Cellar rooms read the friend
+     * from the cellar scene and other rooms read it from the map scene, so only the friend in the
+     * matching scene counts. Without a friend, or when the friend has no profession, the dummy
+     * profession is returned.
+     */
+    private static FriendProfessionData helping_friend_profession(boolean isCellarRoom) {
+        UserSocialInfoData helpingFriend;
+        if (isCellarRoom) {
+            helpingFriend = GameObjectManager.get().getCellarGameObject().friendWalkerManager.getHelpingFriend();
+        } else {
+            helpingFriend = GameObjectManager.get().getMapObject().friendWalkerManager.getHelpingFriend();
+        }
+
+        FriendProfessionData profession = null;
+        if (helpingFriend != null) {
+            profession = helpingFriend.getProfession();
+        }
+        if (profession == null) {
+            profession = FriendProfessionData.getDummyProfession();
+        }
+        return profession;
+    }
+
+    /**
+     * Sums the flat room money skill and the percentage skill taken from the level's moneyMax,
+     * rounded up. Cellar rooms use the BASEMENT variants of both skills. Example: moneyMax 50 with
+     * a percentage of 10 adds 5 to the flat part.
+     */
+    private static int room_money_skill_mod(boolean isCellarRoom, MasterLevelData room_master_level) {
+        String percent_code = isCellarRoom ? "ROOM_MONEY_MODP_BASEMENT" : "ROOM_MONEY_MODP";
+        String flat_code = isCellarRoom ? "ROOM_MONEY_MOD_BASEMENT" : "ROOM_MONEY_MOD";
+        long percent = InventoryStorage.getTotalSkillValueNew(percent_code, 0);
+        int flat = (int) InventoryStorage.getTotalSkillValueNew(flat_code, 0);
+        return flat + (int) Math.ceil(room_master_level.moneyMax * percent / 100.0);
+    }
+
+    /**
+     * Sums the flat room experience skill and the percentage skill taken from the level's exp,
+     * rounded up. Cellar rooms read both enlightenment modifiers from the inventory. Other rooms
+     * read the flat part from the user skills and only the percentage from the inventory.
+     */
+    private static int room_exp_skill_mod(boolean isCellarRoom, MasterLevelData room_master_level) {
+        int flat;
+        long percent;
+        if (isCellarRoom) {
+            flat = (int) InventoryStorage.getTotalSkillValueNew("ROOM_ENL_MOD", 0);
+            percent = InventoryStorage.getTotalSkillValueNew("ROOM_ENL_MODP", 0);
+        } else {
+            flat = (int) UserSkillData.UserSkillStorage.get().getSkillValueWithArtifacts("ROOM_EXP_MOD");
+            percent = InventoryStorage.getTotalSkillValueNew("ROOM_EXP_MODP", 0);
+        }
+        return flat + (int) Math.ceil(room_master_level.exp * percent / 100.0);
+    }
+
 }
